Tapping a coterie row can crash the app, or report the wrong coterie, if the list has just been cleared or replaced with fewer entries and the screen has not redrawn yet. The click handler uses the position the row had when it was bound, not where it is now. Clicks should report the row's current entry, and clicks on rows with no entry should be ignored.

Today `bindItem` attaches a new `View.OnClickListener` to `holder.textView` on every bind. That listener captures the `final int position` it was bound with and calls `coterieList.get(position)` twice when the row is tapped. The captured number is a snapshot. `clear` and `replaceItems` change `coterieList` in place and only call `notifyDataSetChanged`. The rows already on screen keep their old listeners until RecyclerView's next layout pass rebinds them. A tap in that window reads the backing list with an index that may no longer exist.

Here is a concrete case. The adapter shows three coteries, and the caller calls `clear()`. The list is now empty, but the row that was bound at position 2 is still on screen. Tapping it runs `coterieList.get(2)` on an empty list and throws IndexOutOfBoundsException. The same happens after `replaceItems` with a one-element list: tapping the old third row asks for index 2 of a list of size 1. If the new list is at least as long, nothing crashes, but the listener reports whatever entry now sits at the stale index. That is not necessarily the row the user tapped.

The usual RecyclerView pattern fixes this. I want to install the click listener once, in the `MyViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, so a stale row can be ignored. `MyViewHolder` is an inner class, so it can read `itemClickListener` and `coterieList` directly. The listener field is still read at click time, so the existing promise holds: a listener registered after binding still receives clicks. I will move that comment to the new spot. I also want a bounds check against `coterieList.size()`. The constructor keeps the caller's own list, so the caller could shrink that list without notifying the adapter, and the adapter position would then run past the end. The entry is looked up once and used for both the name and the id, so the two values always come from the same element. A smaller fix would keep the per-bind listener and only read `holder.getAdapterPosition()` inside it. I prefer the holder-level listener because it also stops a new listener object being allocated on every bind.

`bindItem` keeps its public signature, including the `position` parameter, and now only sets the text. The reported position becomes the row's current adapter position. In normal use that is the same number as before, so registered listeners see no difference apart from the stale cases, which are now ignored instead of crashing.

A test should do the following. Bind three items, call `clear()`, then perform a click on a previously bound row before layout. It should see no exception and no callback. After `replaceItems` with a shorter list and a layout pass, a click on a row should report that row's new name and id.

@@ -75,24 +75,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             textView=(TextView)itemView.findViewById(R.id.tv_dynamic_info_text);
+
+            // The listener field and the row's current position are read when the click
+            // happens, so a listener registered after binding still receives clicks, and a row
+            // whose data was cleared or replaced since binding never reads a stale index.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= coterieList.size()){
+                        return;
+                    }
+                    sendCommFindCoterieModel.ResdataBean item=coterieList.get(position);
+                    itemClickListener.onItemClick(position,item.getCoterieName(),item.getCoterieId());
+                }
+            });
         }
     }
 
     public void bindItem(MyViewHolder holder, final int position) {
 
         holder.textView.setText(coterieList.get(position).getCoterieName());
-
-        // The listener field is read when the click happens, so a listener registered after
-        // binding still receives clicks from rows already on screen.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null){
-
-                    itemClickListener.onItemClick(position,coterieList.get(position).getCoterieName(),coterieList.get(position).getCoterieId());
-                }
-            }
-        });
     }
 
     @Override
